Bar annotations can only be drawn when the caller works out a Y position for every text by hand. If the DTO carries annotation texts but no positions array, chart generation fails with a NullPointerException. If the positions array is shorter than the texts, it fails with an index error. The most common use is a total written over each stacked bar, and every caller has to sum the series itself to place it. Texts without a usable position should sit just above the top of their stacked bar, and they should not be cut off at the top of the plot. Texts that do have explicit positions must render exactly as they do now.

The chart is a vertical stacked 3D bar chart. When the DTO has annotation texts, configureChart calls addBarAnnotations. That method loops over the texts and builds a CategoryTextAnnotation from three arrays read at the same index: the text, the label that names the category, and mDto.getAnnotationsPositions()[i] as the Y value. The doc comment says the positions array must be at least as long as the annotations array. Nothing enforces this, and nothing helps a caller that has no positions to give.

So the feature is only half there. Picture a caller that sets annotations to the stack totals but never sets positions. The first pass through the loop dereferences a null array and generateBarChart throws before any PNG is produced. Now picture a caller that gives positions for only the first few texts. That call dies with an ArrayIndexOutOfBoundsException at the first index past the end.

Even a caller that gets it right has to sum the series values per label itself, which duplicates what the dataset already holds. On top of that, the number it picks is the centre of the text. Using the bar total as the position would draw the text through the top edge of the bar.

The chart already has everything needed to place such a text. mDataset is a DefaultCategoryDataset built in makeDataSet, with series names as rows and labels as columns. The top of a stacked bar is simply the sum of the values in its column. My plan keeps explicit positions as the authority and only derives a position where one is missing. The check is done per index. A position counts as missing when the array is null, when the array ends before that index, or when the entry is NaN. NaN gives a caller a way to mix explicit and derived placements in a single array.

I also considered the opposite design: always put texts above the bars and drop the positions array. That would break callers that place texts deliberately, for example inside a bar. Another option is to fill a positions array up front and hand it back to the DTO. But that would mutate caller data, and it could not express the change of text anchor that derived texts need. A per-index decision inside addBarAnnotations is the narrowest choice.

Computing the stack top needs care with signs. The stacked renderer draws negative values below zero, so they do not lift the top of the bar. The top is therefore the sum of the positive values in the column, and a column with only negatives or no values gives 0. I look the column up with mDataset.getColumnIndex(label), which returns a negative index for an unknown key, and then read mDataset.getValue(row, column) for each row. Using the key-based getValue instead would throw for a label that never made it into the dataset. That happens when the labels array is longer than every series. Null cells, which appear when one series is shorter than another, are skipped.

Placement needs two more touches. First, the text should start a little above the bar rather than touch it. I make the gap a small share, ANNOTATION_GAP, of the tallest stack in the chart so that it scales with the Y axis whatever the units are. A chart with no positive values then gets a gap of zero, which is harmless. Second, I believe CategoryTextAnnotation centres its text on the point by default. For derived texts I set the anchor to TextAnchor.BOTTOM_CENTER, so the text rises upward from the point. This requires importing org.jfree.ui.TextAnchor, which sits in the same package the file already uses for RectangleInsets. Annotations with explicit positions keep the default anchor, so their rendering does not move.

The range axis is auto-ranged from the data. The tallest bar therefore ends only a small margin below the top of the plot, and a text standing on it would be clipped. addBarAnnotations now returns whether it placed at least one derived text. When it did, configureChart raises the upper margin of the NumberAxis it already holds to ANNOTATION_HEADROOM. That axis variable is already in scope in configureChart. When every text has an explicit position, the margin is left alone, so existing charts keep exactly the same scale. Twelve percent is a heuristic. Text height is measured in pixels and the axis is in data units, so no exact figure exists without knowing the image size. Twelve percent comfortably covers one line of label text at ordinary chart sizes.

Here is an example. Series A holds 5 and 7, series B holds 3 and -2, the labels are Jan and Feb, and the annotations are "8" and "5" with no positions array. Today generateBarChart throws a NullPointerException as soon as addBarAnnotations reads the positions. With the new lines, the Jan stack top is 8 and the Feb stack top is 7, because the -2 is ignored. The tallest stack is 8, so the gap is 8 times ANNOTATION_GAP, which is 0.16. "8" gets its bottom edge at 8.16 over Jan, and "5" gets its bottom edge at 7.16 over Feb. The axis upper margin becomes 0.12.

The same data with positions 8.5 and 5.5 renders as it does today: centred at 8.5 and 5.5, with no change to the axis. With positions holding only 8.5, today's code fails at index 1. The new code draws the Jan text centred at 8.5 and the Feb text above its bar at 7.16.

Some edge cases stay as they are. The labels array must still be at least as long as the annotations array, because the category key of every annotation comes from it. I keep that sentence in the doc comment and only relax the one about positions. Duplicate labels merge into a single dataset column in makeDataSet, and the stack top is read from that merged column, so a derived text lines up with the bar that is actually drawn. Font and paint are still set on every annotation after it is added, as before.

Several comments have to follow the code. The class header gains a sentence on texts without a position. The comment above the annotation block in configureChart mentions the extra headroom. The doc comment of addBarAnnotations describes both placements, gives a numeric example for each and documents the new boolean result. The helper methods are private, so the only signatures callers rely on, the constructor and generateBarChart(ChartConfiguration), do not change. The existing call from the chart builder keeps compiling and returns a PNG as before.

A test should pin down the derived positions. It can build a DTO with the two series above, no positions, and annotations on both labels, then inspect the CategoryPlot's annotations. That requires exposing the chart or testing through a package-level hook. The test should assert Y values of 8.16 and 7.16, a BOTTOM_CENTER anchor and an axis upper margin of 0.12. A second case with a full positions array should assert the original values, the centre anchor and an untouched margin. A third case should mix a short array with a NaN entry. A last case should put an annotation on a label that has no data and check that it lands at 0 plus the gap instead of throwing.

@@ -4,7 +4,8 @@
  * key and the label as the column key. generateBarChart then creates the chart, styles it from
  * ChartConfiguration and rasterises it at the configured size. During styling, optional text
  * annotations are placed over the categories; the annotation texts, labels and positions arrays
- * are read with the same index.
+ * are read with the same index. A text with no position of its own is drawn just above the top
+ * of its stacked bar.
  */
 package com.telralix.commons.chart;
 
@@ -27,12 +28,19 @@
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.ui.RectangleInsets;
+import org.jfree.ui.TextAnchor;
 
 public class PSMonthlyValueChart
 {
     private DefaultCategoryDataset mDataset;
     private JFreeChart mChart;
     private MonthlyValueDto mDto;
+    
+    // Share of the tallest stack left between a bar top and a text whose position is derived.
+    private static final double ANNOTATION_GAP = 0.02;
+    
+    // Upper margin of the Y axis when derived texts are drawn, so they are not cut off at the top.
+    private static final double ANNOTATION_HEADROOM = 0.12;
     
     public PSMonthlyValueChart(MonthlyValueDto dto)
     {
@@ -139,29 +147,108 @@
         mChart.setBackgroundPaint(config.getBackgroundColor());
         mChart.getPlot().setInsets(new RectangleInsets(0, 0, 0, 0));
         mChart.getCategoryPlot().setOutlinePaint(Color.WHITE);
-        // Annotations are drawn only when texts were set on the DTO.
+        // Annotations are drawn only when texts were set on the DTO. Texts placed above the bar
+        // tops get extra room over the tallest stack.
         if (mDto.getAnnotations() != null )
         {
-            addBarAnnotations(config);
+            if (addBarAnnotations(config))
+            {
+                axis.setUpperMargin(ANNOTATION_HEADROOM);
+            }
         }
     }
     
     /**
      * Adds one text annotation for each entry in the annotations array. The text is placed at the
-     * category with the same label index, at the Y value taken from the positions array. For
-     * example, text "12" at index 0 with position 12.5 is drawn over label[0] at height 12.5. The
-     * labels and positions arrays must be at least as long as the annotations array.
-     */
-    private void addBarAnnotations(ChartConfiguration config)
-    {
+     * category with the same label index. Its Y value is taken from the positions array when that
+     * array holds a number at the index; for example, text "12" at index 0 with position 12.5 is
+     * drawn centred at height 12.5 over label[0]. Otherwise the text is drawn just above the top
+     * of the stacked bar at that category, the sum of the positive values of all series there plus
+     * a small gap; with series values 5 and 7 at label[0], its bottom edge sits just above 12. The
+     * labels array must be at least as long as the annotations array. The positions array may be
+     * missing, shorter, or hold NaN for texts that are to be placed above their bar.
+     *
+     * @return true when at least one text was placed above its bar
+     */
+    private boolean addBarAnnotations(ChartConfiguration config)
+    {
+        boolean derived = false;
+        double gap = getAnnotationGap();
         for (int i = 0; i < mDto.getAnnotations().length; i++)
         {
-            CategoryTextAnnotation annotation = new CategoryTextAnnotation(mDto.getAnnotations()[i], mDto.getLabel()[i], mDto.getAnnotationsPositions()[i]);
+            String label = mDto.getLabel()[i];
+            CategoryTextAnnotation annotation;
+            if (hasAnnotationPosition(i))
+            {
+                annotation = new CategoryTextAnnotation(mDto.getAnnotations()[i], label, mDto.getAnnotationsPositions()[i]);
+            }
+            else
+            {
+                annotation = new CategoryTextAnnotation(mDto.getAnnotations()[i], label, getStackTop(label) + gap);
+                // The anchor is the bottom edge, so the text rises from the bar top instead of
+                // being centred on it.
+                annotation.setTextAnchor(TextAnchor.BOTTOM_CENTER);
+                derived = true;
+            }
             mChart.getCategoryPlot().addAnnotation(annotation);
             // Setting the font and paint after the annotation is added still takes effect, because
             // the plot holds this same annotation object.
             annotation.setFont(config.getItemLabelFont());
             annotation.setPaint(new Color(0, 0, 0));
         }
+        return derived;
+    }
+    
+    /**
+     * Tells whether the positions array holds a usable Y value for the annotation at the index. A
+     * missing array, an array that ends before the index and a NaN entry all count as no value.
+     */
+    private boolean hasAnnotationPosition(int index)
+    {
+        if (mDto.getAnnotationsPositions() == null || index >= mDto.getAnnotationsPositions().length)
+        {
+            return false;
+        }
+        double position = mDto.getAnnotationsPositions()[index];
+        return !Double.isNaN(position);
+    }
+    
+    /**
+     * Returns the top of the stacked bar for a category: the sum of the positive values of all
+     * series at that label. Negative values are stacked below zero by the renderer and do not
+     * raise the top. A label with no values, or with only negative ones, gives 0.
+     */
+    private double getStackTop(Comparable<?> category)
+    {
+        double top = 0;
+        int column = mDataset.getColumnIndex(category);
+        if (column < 0)
+        {
+            return top;
+        }
+        for (int row = 0; row < mDataset.getRowCount(); row++)
+        {
+            Number value = mDataset.getValue(row, column);
+            if (value != null && value.doubleValue() > 0)
+            {
+                top += value.doubleValue();
+            }
+        }
+        return top;
+    }
+    
+    /**
+     * Returns the gap left between a bar top and a text placed above it, as a share of the tallest
+     * stack in the chart so that it scales with the Y axis. A chart with no positive values gets
+     * no gap.
+     */
+    private double getAnnotationGap()
+    {
+        double tallest = 0;
+        for (int column = 0; column < mDataset.getColumnCount(); column++)
+        {
+            tallest = Math.max(tallest, getStackTop(mDataset.getColumnKey(column)));
+        }
+        return tallest * ANNOTATION_GAP;
     }
 }
